The two POC writers for 042 lines in 601 files repeat every field after the shared first part, and differ only in the transaction code ("0280" for creation, "0285" for revocation). Any correction to the date, amount, KID or filler layout has to be made twice, and the two copies can quietly drift apart. I want the tail of the line defined once. Callers should be able to choose creation or revocation as a value instead of picking a method. The existing two methods must keep working and produce exactly the same bytes they do today.

Today `Pbs601Record042` has two public writers, `getSection000Trans0285` and `getSection000Trans0280`. Each one calls `writeCommonTop` with a literal code. Each then writes the same sequence: an 8-digit `paymentDate`, a 1-digit field with value 1, a 13-digit amount built from `amountInCents+""`, a 30-character `paymentKID`, the two characters "00", and 23 blank characters. Finally it returns `pbs.getRecord()`. The only difference between the bodies is the string passed to `writeCommonTop`. The comment in the 0280 method says so outright: it is identical to 0285 apart from the transaction code.

That duplication is the weakness. The tail is the part of the line most likely to need attention. The amount field has a hard 13-character limit and is formatted by string concatenation. The tail's field widths, KID and filler included, have to add up to the 77 characters each transaction contributes. A fix to any of these has to be found and applied in two places. The explanatory comment about zero-filling the amount lives only in the 0285 copy, which is already a small sign of the two copies diverging.

The second gap is on the caller side. The 601 file writer builds a `Pbs601Record042` and picks between the two methods by name. A caller that holds "create or revoke" as data, for example from the state of an agreement, has to branch to reach the right method. A value naming the transaction lets that decision travel as data.

I plan to add a small public enum nested in the class, `PocTransaction`, with `CREATION` carrying "0280" and `REVOCATION` carrying "0285", and a `getTransactionCode()` accessor. A new public method, `getSection000(PocTransaction, String, String, long)`, becomes the single place where the 042 tail is written. It calls `writeCommonTop(transaction.getTransactionCode())` and then writes the same fields, with the same widths, in the same order, as the current bodies do. The two existing methods shrink to one line each that delegates with the matching constant. Their signatures, javadoc parameters and declared `IllegalFormatException` stay. Their javadoc gains a sentence pointing at the general method.

I choose an enum rather than a public method taking the raw code string because the code already treats codes as four-digit literals with fixed meaning. A string parameter would let a caller pass "0281" or "280" and get a line the bank would reject, or one that `numField` only rejects after the common top has been written. The enum limits callers to the two transactions this class knows the layout for. It also documents which code means what, which today is only in javadoc text. I also don't want to make `writeCommonTop` public or give the tail its own public method. The value of this class is that a record is written in one call, and splitting it would invite half-written records in the writer.

Nesting the enum keeps it next to the layout it describes. Callers would refer to it as `Pbs601Record042.PocTransaction`, which reads naturally. `writeCommonTop` keeps its String parameter, so its comment about 49 shared characters plus 77 per transaction for 126 in all stays true. The upper-casing of `customerNumber` and the note that a null customer number gives a `NullPointerException` remain untouched.

For edge cases, a null `transaction` would throw a `NullPointerException` when `getTransactionCode()` is evaluated. That happens as the argument to `writeCommonTop`, before any field reaches the writer, so nothing partial is left in `pbs`. The existing methods can never pass null because they use constants. Everything else behaves as before, because the field calls are the same statements moved into one place. A 14-digit amount still throws `IllegalFormatException` from the 13-wide `numField`, and a null KID behaves however `alphaField` handles it today. The amount comment moves with the amount field into the shared method, so it now documents the only copy.

For an example, take a revocation with `amountInCents` 12345, some 8-digit date string and the KID "ABC". Under the present lines, `getSection000Trans0285` writes "042", the creditor number, "0285", the blanks, the debitor group, the upper-cased customer number and the 9 blanks. It then writes the date, "1", "0000000012345", "ABC" padded to 30 characters, "00" and 23 blanks. Under the new lines, the same call delegates to `getSection000(PocTransaction.REVOCATION, ...)`, which writes exactly that sequence, so the returned byte array is identical. Calling `getSection000(PocTransaction.CREATION, ...)` with the same arguments gives the same bytes as today's `getSection000Trans0280`, with "0280" in the transaction-code position.

A test should pin byte-for-byte equality between each old method and the new method with the matching constant. It should use a fresh writer with the same creditor and debitor group each time. It should also check that `CREATION` and `REVOCATION` report "0280" and "0285", and that an amount of 13 digits is accepted while 14 digits still throws. Since each line is 126 characters, asserting the record length for both transactions guards against a future tail change that breaks the width.

Nothing else in the class needs to change. The constructor, fields and `writeCommonTop` stay as they are. The file writer's existing calls keep compiling and returning the same records. Moving them over to the enum is a possible follow-up, not part of this work.

@@ -6,6 +6,29 @@
  * Class for writing POC control records, 601 files, 042 lines to a PBS file
  */
 public class Pbs601Record042 {
+	/**
+	 * The POC transactions a 042 line of a 601 file can carry.
+	 */
+	public enum PocTransaction {
+		/** Transaction 0280, POC creation */
+		CREATION("0280"),
+		/** Transaction 0285, POC revocation */
+		REVOCATION("0285");
+
+		private final String transactionCode;
+
+		private PocTransaction(String transactionCode) {
+			this.transactionCode = transactionCode;
+		}
+
+		/**
+		 * @return the four digit transaction code written in the 042 line
+		 */
+		public String getTransactionCode() {
+			return transactionCode;
+		}
+	}
+
 	private PbsRecordWriter pbs;
 	private String customerNumber;
 	private int agreementNumber;
@@ -36,7 +59,8 @@
 	}
 
 	/**
-	 * Writes transaction 0285 of a 042 line for POC revocation
+	 * Writes transaction 0285 of a 042 line for POC revocation. Same as
+	 * {@link #getSection000(PocTransaction, String, String, long)} with {@link PocTransaction#REVOCATION}.
 	 * 
 	 * @param paymentDate
 	 *            Date the payment should be processed.
@@ -50,20 +74,12 @@
 	 */
 	public byte[] getSection000Trans0285(String paymentDate, String paymentKID, long amountInCents)
 			throws IllegalFormatException {
-		writeCommonTop("0285");
-		pbs.numField(8, paymentDate);
-		pbs.numField(1, 1);
-		// Amount in cents, zero-filled to 13 digits: 12345 becomes 0000000012345. More than 13
-		// characters throws.
-		pbs.numField(13, amountInCents+"");
-		pbs.alphaField(30, paymentKID);
-		pbs.alphaField(2, "00");
-		pbs.alphaField(23, PbsRecordWriter.BLANK);
-		return pbs.getRecord();
+		return getSection000(PocTransaction.REVOCATION, paymentDate, paymentKID, amountInCents);
 	}
 
 	/**
-	 * Writes transaction 0280 of a 042 line for POC creation
+	 * Writes transaction 0280 of a 042 line for POC creation. Same as
+	 * {@link #getSection000(PocTransaction, String, String, long)} with {@link PocTransaction#CREATION}.
 	 * 
 	 * @param paymentDate
 	 *            Date the payment should be processed.
@@ -77,10 +93,32 @@
 	 */
 	public byte[] getSection000Trans0280(String paymentDate, String paymentKID, long amountInCents)
 			throws IllegalFormatException {
-		// Identical to transaction 0285 apart from the transaction code.
-		writeCommonTop("0280");
+		return getSection000(PocTransaction.CREATION, paymentDate, paymentKID, amountInCents);
+	}
+
+	/**
+	 * Writes a POC transaction of a 042 line. Creation and revocation share the same layout and
+	 * differ only in the transaction code.
+	 * 
+	 * @param transaction
+	 *            Whether the line creates or revokes the POC.
+	 * @param paymentDate
+	 *            Date the payment should be processed.
+	 * @param paymentKID
+	 *            The KID used for the payment
+     * @param amountInCents
+     *            the amount to be paid
+	 * @return byte array containing the line expressed as a series of values types and length of each field
+	 * @throws IllegalFormatException
+	 *             The reason for the input error is written in the exception.
+	 */
+	public byte[] getSection000(PocTransaction transaction, String paymentDate, String paymentKID,
+			long amountInCents) throws IllegalFormatException {
+		writeCommonTop(transaction.getTransactionCode());
 		pbs.numField(8, paymentDate);
 		pbs.numField(1, 1);
+		// Amount in cents, zero-filled to 13 digits: 12345 becomes 0000000012345. More than 13
+		// characters throws.
 		pbs.numField(13, amountInCents+"");
 		pbs.alphaField(30, paymentKID);
 		pbs.alphaField(2, "00");
